The car-mode update screen always carries the same header title, whichever part of settings opens it. An opener that reaches it from a different entry, where another wording would fit better, has no way to say so and would have to copy the whole screen to change one line of text. Let the code that opens the screen optionally supply the header title as a string resource. The chosen title must survive the screen being recreated by the system. Openers that supply nothing must keep getting today's title, in the same font.

The header is filled in one place: the fragment finds settings_header_view_title, sets the typeface held in mFont, and then sets the text to R.string.settings_update_car_mode_title. That resource id is written straight into the setText call. Nothing an opener does before showing the fragment can influence it, because neither the fields nor onCreate take any input; onCreate only loads the font. The title is therefore a property of the class, while it really belongs to the situation in which the screen is opened.

What I want is a small option: the opener may name a different string, and everyone else notices nothing. The natural carrier on this platform is the fragment's arguments bundle. I add a static newInstance that takes a string resource id, puts it in a bundle under a private key and attaches that bundle to a fresh fragment. onCreate reads it back into a field, and the header code uses the field in place of the fixed id.

A plain setter on the fragment would be shorter, but it would lose the value at the wrong moment. When the system destroys and recreates the host, it builds the fragment again through its no-argument constructor, and a field filled by a setter would fall back to its initial value. The user would see the title change after a configuration change or after the process is killed in the background. Arguments are saved and handed back by the fragment manager, so the same id arrives in onCreate each time. For the same reason I do not declare a constructor with parameters: the implicit no-argument one has to stay available, both for recreation and for code that already creates the fragment with new.

I pass a resource id and not finished text. Text resolved by the opener would be frozen in the language of that moment and would be restored unchanged after the device language switches. An id is resolved by setText when the header is built, so a recreated screen picks up the current language. It also matches how the title is set today, which is already by id, so the header line keeps its form and only its operand changes. Annotating the parameter with StringRes lets the usual static checks object when someone passes a layout or drawable id by mistake; the annotation sits in the same support package as the Nullable import that is already there.

The value that needs care is zero, which is never a valid resource id. If it reached setText, the lookup would fail with a resource-not-found exception while the view is being set up. It is also what getInt yields when the key is absent, provided I ask for zero as the default. I therefore let zero mean that no title was given, and the field keeps its initial value. That one rule covers both an opener that explicitly passes zero and an opener that attaches a bundle of its own for some other purpose.

Some concrete cases. With the present lines, a fragment created with new shows settings_update_car_mode_title, and so does one carrying a bundle that holds, say, 0x7f0a0010 under any key, since the bundle is never read. With the new lines, the fragment created with new has null arguments, skips the read and shows settings_update_car_mode_title as before. newInstance(0x7f0a0010) stores that id, onCreate copies it into the field, and the header shows that string. newInstance(0) ends with settings_update_car_mode_title again.

The order of calls is safe. onCreate runs before the view is set up, which the existing comment about the font already relies on, so the title field is settled by the time the header reads it. The typeface is still applied to the same text view just before the text, so a supplied title gets the same font as the usual one.

The comment at the top of the file calls this a fixed screen, and that stops being accurate once the title can vary, so I reword it and mention the way in. What it says about knob focus and about the required host activity still holds, and I keep both statements.

A test should pin four things: a fragment built with new shows the usual title; one built with a different id shows that string; zero gives the usual title and does not throw; and a supplied title is still there after the host activity is recreated. The last is the one that would catch somebody later replacing the arguments with a simple field.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed car-mode update screen. It inflates one layout, titles its header in the app font,
- * and on every resume hands knob focus to the host activity's back button. The host must be a
+ * Shows the car-mode update screen. It inflates one layout and titles its header in the app font,
+ * with the usual title unless the opener supplies another one through newInstance(int).
+ * On every resume it hands knob focus to the host activity's back button. The host must be a
  * SettingsDetailActivity, because focus is moved through a cast to that type.
  */
 package com.sec.android.automotive.drivelink.settings.ui;
@@ -8,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,28 @@
 public class SettingsUpdateCarmodeFragment extends Fragment {
 
     private static final String TAG = SettingsUpdateCarmodeFragment.class.getSimpleName();
+    // Argument key for the string resource id of the header title.
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     Typeface mFont;
+    // Keeps the usual title unless the arguments name another one.
+    private int mTitleResId = R.string.settings_update_car_mode_title;
+
+    /**
+     * Creates the screen with a header title chosen by the opener. Creating the fragment with its
+     * default constructor keeps the usual title.
+     *
+     * @param titleResId string resource for the header title, or 0 for the usual title
+     */
+    public static SettingsUpdateCarmodeFragment newInstance(@StringRes int titleResId) {
+        // Passed as an argument, not through a field, so that it survives recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+
+        SettingsUpdateCarmodeFragment fragment = new SettingsUpdateCarmodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +53,15 @@
         // Loaded here because onCreate runs before onViewCreated, where initializeHeader applies
         // the font.
         mFont = DLFonts.getFont(getActivity());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // 0 is never a valid resource id, so it stands for "no title given".
+            int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                mTitleResId = titleResId;
+            }
+        }
     }
 
     @Nullable
@@ -55,7 +87,7 @@
         headerLayout.setVisibility(View.VISIBLE);
         TextView headerText = (TextView) view.findViewById(R.id.settings_header_view_title);
         headerText.setTypeface(mFont);
-        headerText.setText(R.string.settings_update_car_mode_title);
+        headerText.setText(mTitleResId);
     }
 
     @Override
